The chapter catalog can highlight the current chapter, but the screen has no way to jump to it. The highlight compares each chapter's own position value, not its row number, and in a partial list those two differ. So the reading screens cannot tell which row to scroll to when the catalog opens. There is also no way to show the catalog with nothing highlighted: with the starting value, the chapter at position 0 is always marked. The adapter should report which row holds the current chapter and allow the highlight to be cleared.

The adapter keeps one int, selectId, and in getView it colors a row's title with the accent color when that row's bean returns the same value from getPosition(). Every other row is black if saved and gray if not. selectId starts at 0, and setSelected only stores a new value. The rows take the new color only after a redraw, such as updateView calling notifyDataSetChanged.

The gap comes from the comparison key. The highlight depends on the bean's position, not on the row index. The reading activities sometimes build the adapter from a full chapter list and sometimes from a shorter showList. In the shorter case, row index and chapter position are probably unrelated. When a catalog panel opens, the natural thing is to scroll the list so the highlighted chapter is visible. With a ListView that means a row index, and today each caller would have to loop over the beans itself to find one. The adapter already owns both the list and the key, so it is the right place to answer the question.

The second gap is that there is no neutral state. Because selectId is 0 until someone calls setSelected, a catalog built before the reading position is known marks whichever chapter has position 0. That is wrong, or at least misleading, when nothing has been read yet. A caller could pass some number it hopes never matches, but nothing promises such a value is safe.

I will add a public constant, NO_SELECTION, set to -1, and a clearSelection() method that stores it. The obvious risk is a bean whose position really is -1. If the constant were treated as an ordinary value, that bean would light up. To prevent this, the match moves into one private helper, isSelected(ChapterBean). It returns true only when selectId is not NO_SELECTION and the bean's position equals selectId. getView then calls that helper instead of comparing directly, so painting a row and finding a row can never disagree.

For the lookup I will add getSelectedRow(). It returns -1 at once when the selection is cleared. Otherwise it walks mList from index 0 and returns the first index whose bean passes isSelected, or -1 if none does. I return the first match rather than the last because getView would color every matching row, and scrolling to the topmost is the least surprising choice. I will also add getSelected() so a caller can read back the stored position, for example to check for a cleared selection, without keeping its own copy.

I considered making setSelected and clearSelection call notifyDataSetChanged themselves, since the need for a separate redraw is awkward. Callers already follow the pattern of calling setSelected and then redrawing through updateView or a new adapter. Redrawing inside setSelected would change when rows refresh for all of them, and the task does not ask for that. So both setters only store the value, and their comments say a redraw is still needed. I also keep the starting value at 0 rather than NO_SELECTION, because changing it would silently drop the highlight on chapter 0 for every existing caller.

Some examples. Suppose the list holds beans with positions 10 through 19 and setSelected(12) has been called. Today getView colors row 2 with the accent color, and a caller has nothing to ask. With the new lines the coloring is the same, and getSelectedRow() returns 2. Now take the same list with the default selectId of 0. Nothing is highlighted today, and getSelectedRow() returns -1 because no bean has position 0. For a full list with positions 0 through 49 and the default selection, row 0 is accent-colored both before and after, and getSelectedRow() returns 0.

After clearSelection(), take a list whose first bean oddly reports position -1. The old direct comparison would have highlighted it, had -1 ever been stored. The helper refuses because selectId equals NO_SELECTION, so that row is black or gray by its saved flag, and getSelectedRow() returns -1 without scanning. After clearSelection(), getSelected() returns -1.

Other places need attention too. The field comment on selectId says the position-0 chapter stays highlighted until setSelected is called; it must also mention clearSelection. The header comment at the top of the class describes the highlight comparison, the saved and unsaved colors and the need for a redraw, so it gains a sentence about clearing the highlight and looking up the row. The public names setSelected, updateView and the constructor stay exactly as they are, so every existing construction and the setSelected call in the base reading activity still compile and behave the same.

A test should pin several things down. Painting and lookup must agree on partial lists, where row index and position differ. getSelectedRow() must return -1 both when no bean matches and after clearSelection. A bean with position -1 must never be treated as selected. The default state must still highlight and locate the position-0 chapter. When two beans share the stored position, getSelectedRow() must return the lower index. Finally, after updateView with a new list, getSelectedRow() must search the new list, since it reads mList each time it is called.

@@ -2,7 +2,9 @@
  * Binds a list of chapters to single-line text rows and colors each title by its state. The
  * highlighted chapter is found by comparing each bean's own position value with selectId, not the
  * row index. Other chapters are black when saved and gray otherwise. setSelected only stores the
- * value, so a redraw such as updateView is needed before the color changes.
+ * value, so a redraw such as updateView is needed before the color changes. clearSelection stores
+ * that nothing is highlighted, and getSelectedRow finds the row index of the highlighted chapter so
+ * the list can be scrolled to it.
  */
 package com.obvadex.sixbrowser.adapter;
 
@@ -25,8 +27,14 @@
     private List<ChapterBean> mList;
     private LayoutInflater mInflater;
     /**
+     * Value meaning that no chapter is highlighted. It is never matched against a chapter's
+     * position, so a chapter whose position is -1 is not highlighted by it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Compared with ChapterBean.getPosition(), not the row index. It starts at 0, so the chapter
-     * whose position is 0 is highlighted until setSelected is called.
+     * whose position is 0 is highlighted until setSelected or clearSelection is called.
      */
     private int selectId;//选着的ID；
 
@@ -36,8 +44,25 @@
         mList = list;
         mInflater = LayoutInflater.from(context);
     }
+    /**
+     * Stores the chapter position to highlight. The rows are not redrawn here.
+     */
     public void setSelected(int pos){
         selectId=pos;
+    }
+
+    /**
+     * Stores that no chapter is highlighted. A redraw is still needed before the color changes.
+     */
+    public void clearSelection(){
+        selectId=NO_SELECTION;
+    }
+
+    /**
+     * Returns the stored chapter position, or NO_SELECTION after clearSelection.
+     */
+    public int getSelected(){
+        return selectId;
     }
 
     @Override
@@ -71,7 +96,7 @@
         holder.tv_name.setText(bean.getTitle());
         // Selection wins over the saved state: a selected chapter gets the accent color whether or
         // not it is saved.
-        if(bean.getPosition()==selectId){
+        if(isSelected(bean)){
             holder.tv_name.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
         }
         else{
@@ -90,6 +115,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row index of the highlighted chapter so the list can be scrolled to it, or -1
+     * when no chapter is selected or no chapter in the list has the stored position. The first
+     * matching row wins.
+     */
+    public int getSelectedRow() {
+        if (selectId == NO_SELECTION) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for whether a chapter is highlighted, shared by getView and getSelectedRow.
+     */
+    private boolean isSelected(ChapterBean bean) {
+        return selectId != NO_SELECTION && bean.getPosition() == selectId;
+    }
+
     public class ViewHolder {
         TextView tv_name;
     }
